When no installed app can open a news link, tapping it appears to do nothing, because the failure only reaches the log. Tell the user that the link cannot be opened, and put its URL on the clipboard so they can still use it elsewhere.

openUrl builds an ACTION_VIEW intent from its string argument and passes it to startActivity. On a device without a matching app, such as one where the browser is disabled, startActivity throws ActivityNotFoundException. The catch block only calls AppLogger.log with the exception message, so the user taps a link and nothing on the screen changes. The user never learns the reason and has no way to get at the address.

I want to handle this inside the existing catch block, because that is the point where the failure is certain. Wrapping the intent in Intent.createChooser would also give some feedback, but it would put a chooser in front of users whose default browser works today. A toast alone would explain the failure yet still leave the user without the URL. I therefore copy the string to the clipboard and say so in the same toast. The log call stays, since it remains useful for diagnosis.

Take a well-formed https URL on a device with no browser. Today the result is one log entry and an unchanged screen. With the new code the same entry is logged, the clipboard holds exactly that URL, and a long toast says that no app can open the link and that it was copied. With a browser installed, startActivity returns normally, the catch block is not entered, and the clipboard is left alone. A string without a scheme usually ends in the same exception, and it is copied just as it was received.

Copying replaces whatever the user had on the clipboard, which is why the message must mention it. The toast text is a literal in the code, so it is not translated until a string resource exists for it. The comment on openUrl says the error is not shown, so it has to change too. A test should make startActivity throw ActivityNotFoundException and check both the clipboard text and the toast, then check that a successful launch leaves the clipboard untouched.

@@ -7,12 +7,16 @@
 package com.app.helioscart.prod.view.topnews
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseFragment
 import app.analytics.EventObserver
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Hands the URL to any app that can view it. With no such app, the error is logged, not
-     * shown.
+     * Hands the URL to any app that can view it. With no such app, the error is logged and the
+     * URL is copied for the user instead.
      */
     private fun openUrl(s: String) {
         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
@@ -115,6 +119,17 @@
             startActivity(webIntent)
         } catch (e: ActivityNotFoundException) {
             AppLogger.log("Error opening link: ${e.message}")
+            copyLink(s)
         }
     }
+
+    /**
+     * Puts the URL on the clipboard, replacing what was there, and tells the user about it.
+     */
+    private fun copyLink(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(context, "No app can open this link. Link copied.", Toast.LENGTH_LONG).show()
+    }
 }
